The titles under the four recommendation icons on the title screen are drawn at one fixed font size, whatever their length. Each icon sits centred in a quarter of the screen width, so a long title spills into the neighbouring columns and overlaps the next title. Titles should stay inside their own column. A slightly long title should become a little smaller. A very long one should be cut off with an ellipsis. Tapping an icon must still behave as it does today, including the two special titles that open other app lists.

Today `_createIconAdCCMenu` builds the title label with `CCLabel.makeLabel( content.getTitle(),"DroidSans", 22.0f*spriteScale )`. It centres the icon and label at `menuX`, which splits the device width into four columns and puts slot `index` in the middle of its column. Nothing compares the rendered width of the label with the width of that column. The label is anchored at its centre, so a title wider than a quarter of the screen extends past both column edges. Two adjacent long titles then draw over each other.

The title text comes from the icon loader at runtime, so the length can't be tuned in advance. The layer has to adapt the label to whatever arrives. That makes this a real gap in the layer's own job of laying out the four slots. It is not a cosmetic tweak to static artwork.

What I want is a single routine that returns a label never wider than a given maximum. First it tries the normal size. If that is too wide, it tries a proportionally smaller size, but not below a floor. If the text still doesn't fit at the floor, it keeps the longest prefix that fits with an ellipsis after it. Shrinking first keeps most of a moderately long title readable. The floor stops a very long title from turning into unreadable small text. Truncation covers the rest.

The maximum width is the column width, `getDeviceWidth() / 4.0f`, minus a small margin on each side, scaled by `spriteScale` like every other size in that method. I use a float division here rather than reusing the integer-looking expression in `menuX`. That way the limit is exact whether the director returns an int or a float, and I leave `menuX` itself as it is so icon positions do not move. The margin keeps two fitted titles from touching edge to edge.

For the shrink step, a label's width is roughly proportional to its font size. So I can compute `fontSize * maxWidth / width` once and rebuild at that size. I don't step the size down one point at a time. Each `makeLabel` probably renders a fresh texture, so fewer builds are better. Rounding and glyph metrics can leave the rebuilt label a hair too wide, so I measure it again. If it still doesn't fit, I fall through to truncation.

Take a 720-wide screen with `spriteScale` of 1 and a margin of 4. The column is 180 wide and the limit is 172. Suppose a title measures 220 at size 22. Today it is drawn 220 wide, 20 units past each column edge. With the new routine, the fitted size is 22 × 172 / 220 = 17.2, which is above a floor of 16, so the label is rebuilt at 17.2 and should come out about 172 wide. Now suppose a title measures 300 at size 22. The fitted size would be 22 × 172 / 300 ≈ 12.6. That is below 16, so the routine goes to truncation at size 16.

Truncation runs a binary search on the prefix length. Before searching, it tries the full title at the floor size. This covers the case where the proportional rebuild missed by rounding, but the smaller floor size still fits the whole title; cutting it there would be wrong. After that, the search looks between one character and one less than the full length. Each candidate is the prefix plus the ellipsis. If the candidate fits, the search moves up; if not, it moves down. The best fitting candidate is kept. If not even one character plus the ellipsis fits, the ellipsis alone is returned, so the slot still shows that there is a title. Binary search keeps the number of throwaway labels to about the log of the title length, instead of one per character.

I cut prefixes by `char` index, and a cut may fall between the two halves of a surrogate pair, for example an emoji in a title. So the prefix helper steps back one position when the last kept char is a high surrogate. This never produces a broken half character. Stepping back can make two neighbouring probe lengths give the same text. Widths stay non-decreasing with the probe length, so the search is still sound.

One thing must not change: `mbnIcon.setUserData(content.getTitle())`. `selectorIconAdCCMenuAction` compares the user data against the two fixed titles that open other app lists. If the shortened display text ended up there, a long recommendation title could stop matching and fall through to `processTouch`. So only the label text is fitted. The menu item keeps the full title, and the tag still holds the slot index.

The helper returns a `CCLabel`, and `_createIconAdCCMenu` still sets colour, anchor and position on it. So `iconLoaderDidReceiveContent` can keep casting the second node to `CCLabel` and adding it under the label tag. Slot handling, tags and z-orders stay as they are. Tests that tap the icon menus by tag and check the special-title paths should see the same behaviour. They only depend on the menus, tags and user data.

I also move the font name and the two sizes into constants next to the other icon constants, together with the margin and the ellipsis. The normal size 22 and the font "DroidSans" keep their current values, so a short title renders exactly as before. The first build in the new routine is the same call as today. I make the font constants public like the neighbouring `ICON_WIDTH`, because a test may want to compute the expected limit. The ellipsis string stays private. The class header comment and the `_createIconAdCCMenu` comment now say that the label is fitted to its column while the user data keeps the full title.

I considered wrapping onto two lines instead. But the label sits only 77 scaled units below the icon centre, near the top edge, and a second line would push into whatever lies below. I also considered a plain character limit. Character count is a poor proxy for width: full-width Japanese text is about twice as wide per character as Latin text, so any single limit would be wrong for one of them. Measuring the rendered label avoids both problems.

A test should pin down four things. A short title keeps the normal size and its exact text. A title a little too wide comes back no wider than the limit, with its full text. A very long title comes back no wider than the limit and ends in the ellipsis, while the menu item's user data still equals the full title. A title whose cut point falls inside a surrogate pair doesn't end in a lone high surrogate. Tapping the slots that carry the two fixed titles should still open the same screens.

@@ -6,8 +6,9 @@
  * _isDisplayHowto makes every button handler do nothing. The first touch removes the overlay and
  * stores the flag; icon loading and AppNotifier start then, or in onEnterTransitionDidFinish if
  * there was no overlay. Icon content arrives through the IconHandler callbacks, each filling one
- * of four slots with a menu and a label that are tracked in _iconMenus and by tag. onExit stops
- * the loader and drops it.
+ * of four slots with a menu and a label that are tracked in _iconMenus and by tag; the label is
+ * shrunk or shortened with an ellipsis so it stays inside its slot's quarter of the screen width.
+ * onExit stops the loader and drops it.
  */
 package jp.zalleno.android.ishitsumizoku.layer;
 
@@ -65,6 +66,18 @@
     public final static float ICON_WIDTH     = 114.0f;
     public final static int INDEX_ASTERISK_ICON    = 99;
     public final static int INDEX_ASTERISK_LABEL   = 99;
+    
+    /**
+     * Title labels under the icons start at ICON_LABEL_FONT_SIZE and, when too wide for their
+     * column, shrink down to ICON_LABEL_MIN_FONT_SIZE before being cut with an ellipsis. The
+     * sizes are multiplied by the sprite scale, and ICON_LABEL_MARGIN (also scaled) is kept clear
+     * on each side of the column.
+     */
+    public final static String ICON_LABEL_FONT = "DroidSans";
+    public final static float ICON_LABEL_FONT_SIZE = 22.0f;
+    public final static float ICON_LABEL_MIN_FONT_SIZE = 16.0f;
+    public final static float ICON_LABEL_MARGIN = 4.0f;
+    private final static String ICON_LABEL_ELLIPSIS = "\u2026";
     
     /**
      * The preference file and key hold the first-run flag; a missing key reads as NOT_YET, so a
@@ -545,7 +558,8 @@
     
     /**
      * Returns the slot's menu and its title label as a two-element array; the same icon is used
-     * for both the normal and selected sprites.
+     * for both the normal and selected sprites. The label is fitted to the slot's column, while
+     * the item's user data keeps the full title for selectorIconAdCCMenuAction.
      */
     private CCNode[] _createIconAdCCMenu( IconContent content, final int index ){
         final float spriteScale = NKDeviceDirector.getSpriteScaleMin();
@@ -561,7 +575,11 @@
 		mbnIcon.setScale(NKDeviceDirector.getSpriteScaleMin());
 		mbnIcon.setAnchorPoint(CGPoint.ccp(0.5f,0.5f));
 
-		final CCLabel  lblTittle = CCLabel.makeLabel( content.getTitle(),"DroidSans", 22.0f*spriteScale  );
+		// Each slot owns a quarter of the screen width; the label may use it minus a margin on
+		// both sides so neighbouring titles never touch.
+		final float columnWidth = NKDeviceDirector.getDeviceWidth() / 4.0f;
+		final float maxLabelWidth = columnWidth - ICON_LABEL_MARGIN * 2 * spriteScale;
+		final CCLabel  lblTittle = _createFittedIconLabel( content.getTitle(), maxLabelWidth, spriteScale );
 		lblTittle.setColor( ccColor3B.ccBLACK );
 		lblTittle.setAnchorPoint(0.5f, 0.5f);
 		
@@ -580,5 +598,76 @@
     	return new CCNode[]{ menu, lblTittle };
     }
     
+    /**
+     * Builds the title label so that it is no wider than maxWidth. A label that is too wide at
+     * the normal size is first rebuilt at a proportionally smaller size, but not below the
+     * minimum; if it still does not fit, the title is cut by _createTruncatedIconLabel.
+     */
+    private CCLabel _createFittedIconLabel( String title, float maxWidth, float spriteScale ){
+        final float fontSize = ICON_LABEL_FONT_SIZE * spriteScale;
+        final float minFontSize = ICON_LABEL_MIN_FONT_SIZE * spriteScale;
+        
+        CCLabel label = CCLabel.makeLabel( title, ICON_LABEL_FONT, fontSize );
+        final float width = label.getContentSize().width;
+        if( width <= maxWidth || maxWidth <= 0 ) {
+            return label;
+        }
+        
+        // Text width grows roughly in proportion to the font size, so one rebuild at the ratio
+        // usually fits; it is measured again because glyph metrics do not scale exactly.
+        final float fittedFontSize = fontSize * maxWidth / width;
+        if( fittedFontSize >= minFontSize ) {
+            label = CCLabel.makeLabel( title, ICON_LABEL_FONT, fittedFontSize );
+            if( label.getContentSize().width <= maxWidth ) {
+                return label;
+            }
+        }
+        
+        return _createTruncatedIconLabel( title, maxWidth, minFontSize );
+    }
+    
+    /**
+     * At the given size, returns the full title if it fits, otherwise the longest prefix that
+     * fits with the ellipsis appended, found by binary search over the prefix length. If not even
+     * one character fits, the ellipsis alone is shown.
+     */
+    private CCLabel _createTruncatedIconLabel( String title, float maxWidth, float fontSize ){
+        final CCLabel full = CCLabel.makeLabel( title, ICON_LABEL_FONT, fontSize );
+        if( full.getContentSize().width <= maxWidth ) {
+            return full;
+        }
+        
+        CCLabel best = null;
+        int low = 1;
+        int high = title.length() - 1;
+        while( low <= high ) {
+            final int mid = (low + high) / 2;
+            final CCLabel candidate = CCLabel.makeLabel( _iconLabelPrefix( title, mid ), ICON_LABEL_FONT, fontSize );
+            if( candidate.getContentSize().width <= maxWidth ) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        
+        if( best == null ) {
+            best = CCLabel.makeLabel( ICON_LABEL_ELLIPSIS, ICON_LABEL_FONT, fontSize );
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the first count chars of the title followed by the ellipsis, stepping back one
+     * char when the cut would split a surrogate pair.
+     */
+    private String _iconLabelPrefix( String title, int count ){
+        int end = Math.min( count, title.length() );
+        if( end > 0 && end < title.length() && Character.isHighSurrogate( title.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return title.substring( 0, end ) + ICON_LABEL_ELLIPSIS;
+    }
+    
 
 }
